When someone reopens the person picker to change a choice, nothing shows who is currently chosen: every cell in both grids looks the same, so the user has to remember the name or go back to check. Callers should be able to pass the id of the person they already hold as an optional string extra named "curMid". That person's cell should then show a ticked checkbox, in the manager grid and the member grid alike. Tapping any cell, including the ticked one, must still return that person. Callers that send no "curMid" must see the screen exactly as today.

The screen is a single-choice picker. It takes some extras, shows two grids of people and hands one person back. What it cannot do today is say who is already chosen. Both adapters override setCheck, and both overrides do the same thing for every contact: they untick cbChoose and hide it. The contact argument is not even looked at. The checkbox that could carry the information is there in each cell, but it is switched off without exception.

The second half of the gap is on the way in. onCreate reads "inspectProject" and "isInProject" and nothing about a person, so even a caller that knows the current choice has no way to pass it. Yet callers do hold that id, because clickBack puts it in the result under "adminMid" next to the whole SelData. Giving the same id back on the next opening is natural, and a plain string is all that is needed.

I want a separate extra name, "curMid", and not a second use of "adminMid". The latter is the key of the result, and I still have to check whether some caller happens to put it in the outgoing intent for reasons of its own. A new name cannot change what such a caller gets. AddPatrolLogActivity and InspectNewActivity both open this screen with an Intent, and neither needs to change: without the extra, getString returns null and no cell is marked. They can start sending the id whenever that suits them.

The mark itself belongs in setCheck, since that is the hook where the adapter lets this screen decide about the checkbox of one contact. The alternative would be to find the person in the lists once the server has answered and then touch the cell view. That would be fragile, because grid cells are reused and a view marked once may later show somebody else. Deciding per contact each time setCheck runs avoids this, provided both outcomes are written out. So the branch for everybody else still unticks and hides, just as now, and a reused cell loses its tick.

Showing a checkbox in a grid cell has a trap. A CheckBox is focusable and clickable by default. Android's list and grid views do not deliver an item click for a cell that contains a visible focusable child, and a clickable child swallows touches that land on it. While the box is always hidden this does not matter. Once it is visible, the chosen person's cell could stop reacting to taps, so the one person the user is most likely to confirm could not be returned. The box therefore has to be made neither focusable nor clickable before it is shown. It becomes pure decoration, and the tap still reaches the grid.

The comparison goes into a small isCurrentMan method and the showing into showTick, which takes a View. Both adapters use them, so the rule for who is marked and the focus handling each exist once. setCheck keeps its own setChecked call on the holder. I leave the two anonymous adapters as they are; folding them into one class would be a larger rearrangement that this feature does not ask for.

Take a caller that sends "curMid" as "m02" and a member grid with ids "m01", "m02" and "m03". Under the present lines the extra is ignored and all three cells run setChecked(false) followed by hideView, so they look alike. Under the new lines "m01" and "m03" go the same way as before, while "m02" gets setChecked(true) and a visible box. With no "curMid" at all, isCurrentMan is false for each of them and every cell is unticked and hidden as now.

An empty "curMid" needs care, because a contact with an empty id would otherwise equal it and be ticked. isCurrentMan asks for a non-empty value first, so "" behaves like a missing extra. A null contact is also answered with false, in case the adapter calls setCheck for a cell without a person. If the same person is both manager and member, both cells are ticked, which is right, as either returns that person. An id that matches nobody simply leaves everything unmarked.

The order in onCreate already fits: the extras are read before initView is called, so the value is in place before any cell is drawn. The comment on getGvAdapter says that the checkbox is unticked and hidden, which would no longer hold, and the description at the top of the file lists the extras, so both need rewording. One thing still to check is whether the adapter attaches a change listener to cbChoose, since setChecked(true) would now fire it.

A test should open the screen with "curMid" set to one member's id and pin down that only that cell has a visible, ticked box, and that tapping it returns RESULT_OK with the same id under "adminMid". A second case without the extra should find no visible box in either grid. A third should rebind a cell from the marked person to another one and find the tick gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one person from two grids filled from the server for the project passed in
- * the intent, and returns that person to the caller. onCreate reads the "inspectProject" and
- * "isInProject" extras and builds the grids and their adapters. It then calls getInspectMan, whose
+ * the intent, and returns that person to the caller. onCreate reads the "inspectProject",
+ * "isInProject" and optional "curMid" extras and builds the grids and their adapters. A cell whose
+ * id equals "curMid" is shown ticked. onCreate then calls getInspectMan, whose
  * callback appends the project manager list to adminMids and the team member list to mids and
  * hands each list to its adapter. A tap on a cell with an id in either grid goes to clickBack,
  * which returns the choice with RESULT_OK and finishes. The member group llGroup is shown only
@@ -66,6 +67,11 @@
     private List<SelData> adminMids = new ArrayList<SelData>();
     /*是否在项目组*/
     private boolean isInProject = false;
+    /**
+     * Id of the person the caller already holds, or null when nobody is to be marked. It is read
+     * by isCurrentMan each time a cell decides about its checkbox.
+     */
+    private String curMid;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         if (getIntent().getExtras() != null) {
             inspectProject = (InspectProject) getIntent().getExtras().getSerializable("inspectProject");
             isInProject = getIntent().getExtras().getBoolean("isInProject");
+            // Optional: stays null for callers that do not send it, and then no cell is ticked.
+            curMid = getIntent().getExtras().getString("curMid");
         }
         sharedTitleView.initTopBanner("选择整改人");
         initView();
@@ -163,10 +171,29 @@
     }
 
     /**
+     * True when contact is the person the caller passed as "curMid". An empty "curMid" matches
+     * nobody, not even a contact with an empty id.
+     */
+    private boolean isCurrentMan(SelData contact) {
+        return contact != null && StrUtil.notEmptyOrNull(curMid)
+                && curMid.equals(contact.getsId());
+    }
+
+    /**
+     * Shows the checkbox as a mark only. A visible focusable or clickable child would keep the
+     * grid from getting the tap on its cell, so both are turned off first.
+     */
+    private void showTick(View cbChoose) {
+        cbChoose.setFocusable(false);
+        cbChoose.setClickable(false);
+        cbChoose.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Created once and reused: getInspectMan calls this again, so the contacts land on the same
-     * instance that gvMem shows. setCheck is overridden to untick and hide the checkbox, and the
-     * flags turn off adding, deleting, the admin label and editing. Each cell is therefore only a
-     * tap target.
+     * instance that gvMem shows. setCheck is overridden to show a ticked checkbox on the current
+     * person and to untick and hide it on everybody else, and the flags turn off adding, deleting,
+     * the admin label and editing. Each cell is therefore only a tap target.
      */
     private PartInGridadapter getGvAdapter() {
 
@@ -175,8 +202,13 @@
 
                 @Override
                 public void setCheck(MemViewHolder holder, SelData contact) {
-                    holder.cbChoose.setChecked(false);
-                    ViewUtils.hideView(holder.cbChoose);
+                    boolean isCurrent = isCurrentMan(contact);
+                    holder.cbChoose.setChecked(isCurrent);
+                    if (isCurrent) {
+                        showTick(holder.cbChoose);
+                    } else {
+                        ViewUtils.hideView(holder.cbChoose);
+                    }
                 }
 
             };
@@ -200,8 +232,13 @@
 
                 @Override
                 public void setCheck(MemViewHolder holder, SelData contact) {
-                    holder.cbChoose.setChecked(false);
-                    ViewUtils.hideView(holder.cbChoose);
+                    boolean isCurrent = isCurrentMan(contact);
+                    holder.cbChoose.setChecked(isCurrent);
+                    if (isCurrent) {
+                        showTick(holder.cbChoose);
+                    } else {
+                        ViewUtils.hideView(holder.cbChoose);
+                    }
                 }
 
             };
